The saddle calculator writes its cut-line height formula out five times: once for Hmax and once in each of the four loops, across both modes. These copies can drift apart, so Hmax could stop matching the table's peak. The formula should live in one place, with identical results.

Today the height of the branch cut line is written out by hand in five places. Hmax has its own if/else on mode, using jc − √(p² − q1²) or jc − √(P² − q²). Each mode branch then has a table loop and a 64-step drawing loop, and each of those repeats jc − √(r² − (sin θ·s)²) with p/q1 or P/q. Mode 1 and mode 2 differ only in which pair of radii goes in. The comment above Hmax promises that it is the loops' formula at sin θ = 1, but nothing in the code makes sure of that. A later change to one copy, such as a sign or a swapped radius, would silently break the match between the diagram's Hmax and the table's maximum.

I want one private method that takes jc, the main-pipe radius, the branch radius and sin θ, and returns the height. Passing sin θ, rather than an angle in degrees, matters. It lets Hmax call the method with 1d and get exactly the arithmetic it does now, Math.pow(1·q1, 2) = Math.pow(q1, 2), without pushing 90° through toRadians and sin. That keeps Hmax bit-for-bit the same. The loops pass Math.sin(toRadians(currentAngle)) as before. The product sinθ·branchRadius is the same floating-point value as the current Math.sin(...)·q1, so every table and curve value stays identical.

I also considered choosing the radii once and merging the two mode branches into a single pair of loops. That removes more code, but it rewrites the whole loop section, including the table rows and the max tracking. Routing every height through one function gets rid of the risk of drift with a much smaller change, and the mode split remains easy to read.

Nothing visible to callers changes. Mode still picks p/q1 or P/q, the validation that keeps the square roots real is untouched, and the toasts, the table columns and the bean contents stay the same. For example, with jc 100, p 100 and q1 45 in mode 1, θ 90° gives 100 − √(10000 − 2025) ≈ 10.7 both now and afterwards, and Hmax gives the same ≈ 10.7. At θ 0° the result is still 100 − 100 = 0. A test should fix Hmax to equal the largest table height for a positive case in each mode.

@@ -143,11 +143,7 @@
             // Hmax is the loops' height formula at θ = 90°, where sin θ = 1. That angle is always
             // a division mark, so Hmax matches the largest table height whenever that height is
             // positive.
-            if (mode == 1) {
-                Hmax = jc - Math.sqrt(Math.pow(p, 2) - Math.pow(q1, 2));
-            } else {
-                Hmax = jc - Math.sqrt(Math.pow(P, 2) - Math.pow(q, 2));
-            }
+            Hmax = mode == 1 ? cutHeight(jc, p, q1, 1d) : cutHeight(jc, P, q, 1d);
             drawAngleGaugeAlt(elbow, a1, c);
             drawCircleDiagram(elbow, HOrigin, LOrigin, j, installDistance, offsetDistance, Hmax);
             LinkedList result = new LinkedList();
@@ -188,7 +184,7 @@
                     double currentAngle = i * rateDegree;
                     // Height grows with |sin θ|. With jc 100, p 100 and q1 45, θ 90° gives 100 −
                     // √(10000 − 2025) ≈ 10.7, and θ 0° gives 0.
-                    double zoubiao = jc - Math.sqrt(Math.pow(p, 2) - Math.pow(Math.sin(toRadians(currentAngle)) * q1, 2));
+                    double zoubiao = cutHeight(jc, p, q1, Math.sin(toRadians(currentAngle)));
                     if (zoubiao > maxZuoBiao) {// 找到最大坐标
                         maxZuoBiao = zoubiao;
                     }
@@ -207,7 +203,7 @@
                     // 向右递增
                     double right = L1 * i;
                     double currentAngle = i * rateDegree1;
-                    double zoubiao = jc - Math.sqrt(Math.pow(p, 2) - Math.pow(Math.sin(toRadians(currentAngle)) * q1, 2));
+                    double zoubiao = cutHeight(jc, p, q1, Math.sin(toRadians(currentAngle)));
                     drawDataX.add(right);
                     drawDataY.add(0d);
                     drawEndX.add(right);
@@ -220,7 +216,7 @@
                     // 向右递增
                     double right = L * i;
                     double currentAngle = i * rateDegree;
-                    double zoubiao = jc - Math.sqrt(Math.pow(P, 2) - Math.pow(Math.sin(toRadians(currentAngle)) * q, 2));
+                    double zoubiao = cutHeight(jc, P, q, Math.sin(toRadians(currentAngle)));
                     if (zoubiao > maxZuoBiao) {// 找到最大坐标
                         maxZuoBiao = zoubiao;
                     }
@@ -238,7 +234,7 @@
                     // 向右递增
                     double right = L1 * i;
                     double currentAngle = i * rateDegree1;
-                    double zoubiao = jc - Math.sqrt(Math.pow(P, 2) - Math.pow(Math.sin(toRadians(currentAngle)) * q, 2));
+                    double zoubiao = cutHeight(jc, P, q, Math.sin(toRadians(currentAngle)));
                     drawDataX.add(right);
                     drawDataY.add(0d);
                     drawEndX.add(right);
@@ -337,6 +333,14 @@
     }
 
     /**
+     * Height of the branch's cut line at an angle whose sine is sinTheta: jc − √(mainRadius² −
+     * (sinTheta·branchRadius)²). Hmax (sinTheta 1) and every loop in both modes use this formula.
+     */
+    private double cutHeight(double jc, double mainRadius, double branchRadius, double sinTheta) {
+        return jc - Math.sqrt(Math.pow(mainRadius, 2) - Math.pow(sinTheta * branchRadius, 2));
+    }
+
+    /**
      * Maps the two radio ids to mode 1 and mode 2; any other id leaves mode unchanged. The new
      * mode applies from the next calculate.
      */
